Share thumbnails made from images with transparency come out with black areas. An app icon with rounded or cut-out corners gets black corners. The same happens to any bitmap with an alpha channel that is turned into JPEG, and to a transparent picture that has to be shrunk to fit a size limit. Soft edges also turn dark. Transparent parts should come out white in all these cases, so that the thumbnail looks clean in a chat or a feed. Images without transparency, and pictures that already fit the limit, must come out exactly as they do today, and the bitmap a caller passes in must stay usable.

JPEG has no alpha channel, yet three paths here hand the encoder bitmaps that may have one. bitmapToJpegBytes compresses whatever it receives at quality 100. compressToMaxKb decodes the bytes and compresses the decoded bitmap directly. The icon method creates an ARGB_8888 bitmap, which starts out fully transparent, draws the icon on it and passes it on. None of them decides what should lie behind the transparent pixels, so the encoder ends up deciding.

Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that is black. Take an icon whose corner pixel is never painted: today it reaches the encoder as (0, 0, 0, 0) and comes out as black, or close to it after JPEG loss. With a white backing it reaches the encoder as (255, 255, 255) and comes out white. A pure red edge pixel at alpha 128 is stored with red at about 128, so today it becomes a dark red; over white it becomes roughly (255, 127, 127), the soft pink the eye expects from an antialiased edge.

In compressToMaxKb the outcome depends on size, which makes the fault look random. With maxKb at 32 the limit is 32768 bytes. A transparent PNG of 20480 bytes never enters the loop and goes back untouched, transparency included. One of 61440 bytes is decoded and re-encoded starting at quality 90, and its background turns black. I leave the first case alone, because those bytes are still the image as it was supplied, and only give the re-encoded one a white background.

The backing has to go in before the first encoding, not inside the loop. The loop may encode several times while quality falls, and then continues with scaled copies, so flattening once after decoding covers every later pass. It also means the scaling filter works on final colours. The decoded bitmap belongs to this method, so if flattening produces a separate one I can recycle the decoded one straight away and avoid holding two full-size bitmaps during the loop.

For the flattening itself, the obvious route is a new white bitmap with the source drawn over it. I prefer to copy the source to a mutable ARGB_8888 bitmap and paint white behind the content with DST_OVER. Drawing one bitmap onto another applies density scaling when their densities differ, which could shift or crop the picture, and a software canvas refuses hardware-backed bitmaps that compress accepts today. A copy keeps the dimensions and density and should cope with those sources too. DST_OVER leaves fully opaque pixels as they are and fills only what is missing.

The check that decides whether any of this happens is hasAlpha. A decoded JPEG normally reports false, so it goes to the encoder as the very same object with the same quality, and its output does not change. Many ARGB_8888 bitmaps report true although every pixel is opaque. Those take the copy, but since nothing shows through, the encoder sees the same colours. The price is a temporary second bitmap, four bytes per pixel, which matters for a large shared image; scanning all pixels first to avoid it seems a poor trade.

Ownership matters in bitmapToJpegBytes. The image share tasks pass in their own bitmaps and may go on using them, so neither painting on the argument nor recycling it is acceptable. Only the temporary copy is recycled, and only when it really is a different object. If copy returns null, I fall back to the given bitmap, so the caller still gets a JPEG as today, just without the white backing.

The icon method is simpler, because it owns a blank canvas. Painting that canvas white before the icon is drawn gives the result without a further copy. It then should not go through bitmapToJpegBytes, since its ARGB_8888 bitmap still reports alpha and would be copied for nothing. A small shared encoding step lets it, the loop and the public method all produce JPEG bytes the same way, with the icon staying at quality 100.

No signature changes, so the share tasks compile as they are. What they notice is the colour behind transparent areas. The byte count of such images shifts too, so the loop may stop at another quality than before, but its limit check is the same. Bytes that do not decode are still returned as given.

Tests need real Android graphics, so they probably belong on a device. They should encode a transparent bitmap with an opaque centre, decode it and expect near-white corners, allowing for JPEG loss. A large transparent PNG forced under a small limit should give the same, while one that fits should return the same array. An opaque RGB_565 bitmap should give the bytes compress gives directly, and a passed bitmap should be neither recycled nor altered afterwards.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -18,30 +20,40 @@
  */
 public class BitmapUtils {
 
+    /**
+     * The bitmap as JPEG bytes, with white behind its transparent parts.
+     * The given bitmap is neither changed nor recycled.
+     */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        Bitmap flat = flattenOnWhite(bitmap);
+        byte[] bytes = encodeJpeg(flat, 100);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return bytes;
     }
 
     /**
      * Re-encodes the image with falling JPEG quality, then at half size, until it fits in maxKb.
-     * Bytes that do not decode are returned as given.
+     * Transparent parts of a re-encoded image come out white.
+     * Bytes that already fit or do not decode are returned as given.
      */
     public static byte[] compressToMaxKb(byte[] data, float maxKb) {
         if (data == null || data.length <= maxKb * 1024) {
             return data;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
             return data;
+        }
+        Bitmap bitmap = flattenOnWhite(decoded);
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         byte[] result = data;
         int quality = 90;
         while (result.length > maxKb * 1024) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            result = out.toByteArray();
+            result = encodeJpeg(bitmap, quality);
             if (quality > 10) {
                 quality -= 20;
             } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
@@ -102,9 +114,11 @@
         int h = Math.max(1, icon.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, unpainted corners would come out black
+        canvas.drawColor(Color.WHITE);
         icon.setBounds(0, 0, w, h);
         icon.draw(canvas);
-        return bitmapToJpegBytes(bitmap);
+        return encodeJpeg(bitmap, 100);
     }
 
     /**
@@ -123,6 +137,28 @@
         }
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A copy with white painted behind the content. The given bitmap itself is returned
+     * when it has no alpha channel or cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
